The activity repeats the same small pieces of logic in several places. Each analytics call builds its own device key string, looks up the package version code again, and has its own copy of the exception log line. The rule for when audio may resume is written twice, in slightly different forms, in the focus and resume callbacks. onCreate asks for the retained instance twice. The key handler repeats the repeat-count test for each key.

These copies can drift apart unnoticed. Please fold each of them into one place. Analytics events, log output, key handling and lifecycle behaviour must stay exactly as they are now.

The activity has grown several copies of the same logic. None of them is wrong today, but each one is a place where a later fix would have to be made twice. The clearest case is analytics. The first-run block in onStart and sendPerformanceData each concatenate Build.DEVICE, Build.MODEL, Build.MANUFACTURER, Build.PRODUCT and Build.BRAND with colons and a trailing ":HB". They also both call getPackageManager().getPackageInfo(getPackageName(), 0).versionCode to get the version code. Both catch blocks end in the same Log.e line with the "Exception in analytics: " prefix and the stack trace.

The device key is effectively a stored format. Both events pass that exact string to the tracker, so the two copies must never diverge. Putting it in a single private static method, getDeviceKey, keeps it identical by construction. The method body is the same concatenation, character for character. The version code lookup becomes a private getVersionCode that declares PackageManager.NameNotFoundException. Both callers already sit inside try blocks that catch Exception, so the checked exception lands in the same handler as before. PackageManager is already imported, so no new import is needed.

The shared log line becomes logAnalyticsException. It is static, because it needs no instance state, and it keeps the "WorldOfGoo" tag and the message text unchanged. I keep the try/catch blocks in both callers rather than moving the try into a helper. onStart carries a fair amount of non-analytics work after its try block, and the catch there must only wrap the tracker calls, exactly as it does now.

As an example, take version code 42 and a call to sendPerformanceData("intro", 25). Today the action key is "intro:42" and the category is "Performance<30:" followed by the SDK level. With the helpers it is still "intro:42", and the bucketing chain is untouched. In onStart, appVersionKey remains the runtime class name plus ":42". The existing comment there, which gives the full-version subclass name with ":42" as its example, stays accurate.

The second duplication is the audio resume rule. onWindowFocusChanged resumes audio when mWindowFocused is true and mPaused is false. onResume first sets mPaused = false and, a few lines later, resumes audio if mWindowFocused is true. The two tests are logically the same, because in onResume mPaused is already false by then. They are written differently, though, so someone could easily change one and not the other. I move the full condition, mWindowFocused && !mPaused, into a private resumeAudioIfForeground and call it from both places.

In onResume the call goes right after mAudioManager.onResume(), where the old conditional was. The ordering against mGLView.onResume and nativeOnResume therefore does not move. I rewrite the comment in onWindowFocusChanged so it still explains that playback starts on whichever of the two events comes last.

The third case is in onCreate, which calls getLastNonConfigurationInstance() twice. The first call fills mAudioManager, and its log line derives the "true"/"false" text from whether mAudioManager is null. The second call, just before nativeOnCreate, tests the same retained object for null to get the sameEnv argument. The existing comment even admits this: it says the call "uses the same retained object that was tested for the audio manager above."

I fetch the retained object once into a local, derive a boolean sameEnv from it, and use that boolean in both the log line and the native call. String concatenation of a boolean produces "true" or "false", so the log text "LC OnCreate; mConfigSwitch = true" comes out the same as before. The only object ever returned from onRetainNonConfigurationInstance is mAudioManager, so "retained is non-null" and "mAudioManager is non-null after the cast" are the same condition. The later mAudioManager == null check that decides whether to build a fresh AudioManager stays as it is, and I update the comment before nativeOnCreate to describe the shared value.

The last place is onKeyDown. It tests event.getRepeatCount() == 0 once for back and again for menu. It threads a mutable rc through an if/else chain, and the search branch contains a stray whitespace line. I restructure it with early returns. Search returns true straight away, whatever the repeat count. Only when the repeat count is zero are back and menu checked, each forwarding to the renderer and returning true. Everything else returns super.onKeyDown. This is one repeat-count test instead of two, and each branch reads as a single decision.

I check that the reordering preserves every case. Search was handled in its own branch regardless of repeats, and it still is. Back with repeat count 0 still calls setBackPressed and returns true. Back with repeat count 1 used to fail the first two conditions and the search test and fall to super.onKeyDown. Now it skips the search check, fails the repeat test and reaches the same super call. Menu behaves the same way. Any other key reaches super in both versions. Checking search first is harmless, because the key codes are distinct.

I also consider folding copyFile's double close into the finally block, since it closes both streams in the try and again in the finally. That would change observable behaviour, though. An IOException from out.close() is currently logged through the IOException handler, and the "copied" debug line is only written after both closes succeed. Moving the closes would silently swallow those failures. It is not the kind of pure duplication this work is about, so I leave copyFile alone.

Callers elsewhere are unaffected. The full-version subclass calls createFirstRunFlag, getInternalStoragePath and copyFile, and overrides onCreate and onStart. None of those signatures change. The new helpers are private, so a subclass declaring a method with the same name would not clash. Tests call onKeyDown with search, onTouchEvent, isVBOSupported, isGlThread, the path and language queries and onActivityResult(9001, ...). Their results stay as they are. OPENFEINT_CLOSED_RESULT_CODE keeps its value and visibility.

One edge case is the order of evaluation in sendPerformanceData. The device key used to be built before the package lookup, and it still is. If the lookup throws, nothing has been sent yet, and the exception is logged through the same text. The same holds in onStart: getVersionCode is evaluated where the inline lookup was, so a failure there still skips the first-run events and tracker.b(), then continues with the rest of onStart.

For tests, the existing search assertion should keep passing. I would add cases that pin the refactored key handler. Back and menu with repeat count 0 should return true and reach the renderer. Back with a repeat count of 1 should fall through to the default handling rather than being consumed. A lifecycle test that resumes the activity before giving it window focus, and one that does the reverse, should both end with audio playing. Both paths now go through the same guard, so this checks that the single condition covers both orders.

@@ -88,8 +88,10 @@
         // Non-null only when the previous instance returned its audio manager from
         // onRetainNonConfigurationInstance, so a rotation keeps the same audio state instead of
         // starting a new one.
-        mAudioManager = (AudioManager)getLastNonConfigurationInstance();
-        Log.i( "WorldOfGoo", "LC OnCreate; mConfigSwitch = " + (mAudioManager == null ? "false" : "true") );
+        Object retained = getLastNonConfigurationInstance();
+        boolean sameEnv = (retained != null);
+        mAudioManager = (AudioManager)retained;
+        Log.i( "WorldOfGoo", "LC OnCreate; mConfigSwitch = " + sameEnv );
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ) {
         	setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
         } else {
@@ -126,8 +128,8 @@
 	
 	LogMemoryStatus("Before nativeOnCreate");
 	// The first argument tells native code whether it is resuming after a configuration change. It
-	// uses the same retained object that was tested for the audio manager above.
-	boolean demoLimitations = nativeOnCreate(getLastNonConfigurationInstance() != null, demo, samsungGalaxyS2);
+	// is the same sameEnv value that decided above whether a new audio manager was needed.
+	boolean demoLimitations = nativeOnCreate(sameEnv, demo, samsungGalaxyS2);
 	LogMemoryStatus("After nativeOnCreate");
         
         mGLView = new DemoGLSurfaceView(this, demoLimitations);
@@ -148,12 +150,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         mWindowFocused = hasFocus;
-        // Audio resumes only when the window has focus and the activity is resumed; onResume makes
-        // the same check, so playback starts on whichever of the two events arrives last.
+        // Audio resumes only when the window has focus and the activity is resumed; onResume goes
+        // through the same check, so playback starts on whichever of the two events arrives last.
+        resumeAudioIfForeground();
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Resumes audio only when the window has focus and the activity is not paused. Both
+     * onWindowFocusChanged and onResume call this, so the condition lives in one place.
+     */
+    private void resumeAudioIfForeground() {
         if (mWindowFocused && !mPaused) {
-        	mAudioManager.resumeAudio();
-        }
-        super.onWindowFocusChanged(hasFocus);
+            mAudioManager.resumeAudio();
+        }
     }
 
     @Override
@@ -193,8 +203,7 @@
         mGLView.onResume();
         nativeOnResume();
         mAudioManager.onResume();
-        if (mWindowFocused)
-            mAudioManager.resumeAudio();
+        resumeAudioIfForeground();
         // Called for its side effect; its boolean result is ignored here.
         mGLView.isScreenResAltered();
         if( samsungGalaxyS2 ) {
@@ -222,13 +231,13 @@
 
             // getClass gives the runtime subclass, e.g.
             // "com.elnevel.worldofgoofull.WorldOfGooFull:42" for version code 42.
-            appVersionKey = getClass().getName() + ":" + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            appVersionKey = getClass().getName() + ":" + getVersionCode();
             // firstRun is true only after createFirstRunFlag created the flag file in this
             // process, and it is cleared at once so the install events are sent a single time.
             if( firstRun ) {
                 firstRun = false;
                 // First run since installation
-                String deviceKey = Build.DEVICE + ":" + Build.MODEL + ":" + Build.MANUFACTURER + ":" + Build.PRODUCT + ":" + Build.BRAND + ":HB";
+                String deviceKey = getDeviceKey();
                 // Log device characteristics
                 tracker.a("FreshInstall", appVersionKey, deviceKey, 1);
                 // Check resolution
@@ -241,7 +250,7 @@
             tracker.b();
 
         } catch( Exception e ) {
-            Log.e( "WorldOfGoo", "Exception in analytics: " + android.util.Log.getStackTraceString( e ) );
+            logAnalyticsException( e );
         }
 
         Log.i( "WorldOfGoo", "LC OnStart" );
@@ -287,24 +296,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean rc = false;
-        // Only the first press of back or menu is forwarded to the renderer. Repeats of a held key
-        // fall through to the default handling, while search is always consumed and ignored.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
-        {
-            mGLView.mRenderer.setBackPressed();
-            rc = true;
-        } else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
-            mGLView.mRenderer.setMenuPressed();
-            rc = true;
-        }
-        else if( keyCode == KeyEvent.KEYCODE_SEARCH ) {
-            rc = true;
-            
-        }
-        else
-            rc = super.onKeyDown(keyCode, event);
-        return rc;
+        // Search is always consumed and ignored. Only the first press of back or menu is forwarded
+        // to the renderer; repeats of a held key fall through to the default handling.
+        if( keyCode == KeyEvent.KEYCODE_SEARCH ) {
+            return true;
+        }
+        if( event.getRepeatCount() == 0 ) {
+            if( keyCode == KeyEvent.KEYCODE_BACK ) {
+                mGLView.mRenderer.setBackPressed();
+                return true;
+            }
+            if( keyCode == KeyEvent.KEYCODE_MENU ) {
+                mGLView.mRenderer.setMenuPressed();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     /**
@@ -359,16 +366,38 @@
 
            category = category + ":" + android.os.Build.VERSION.SDK_INT;
 
-           String deviceKey = Build.DEVICE + ":" + Build.MODEL + ":" + Build.MANUFACTURER + ":" + Build.PRODUCT + ":" + Build.BRAND + ":HB";
+           String deviceKey = getDeviceKey();
 
            // The action joins the level name and the app version code, and the raw time is sent as
            // the event value.
-           String actionKey = level + ":" + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+           String actionKey = level + ":" + getVersionCode();
            tracker.a(category, actionKey, deviceKey, time);
 
         } catch( Exception e ) {
-            Log.e( "WorldOfGoo", "Exception in analytics: " + android.util.Log.getStackTraceString( e ) );
-        }
+            logAnalyticsException( e );
+        }
+    }
+
+    /**
+     * Identifies the device in analytics events: device, model, manufacturer, product and brand
+     * joined by colons, ending in ":HB".
+     */
+    private static String getDeviceKey() {
+        return Build.DEVICE + ":" + Build.MODEL + ":" + Build.MANUFACTURER + ":" + Build.PRODUCT + ":" + Build.BRAND + ":HB";
+    }
+
+    /**
+     * Version code of the installed package, used in analytics keys.
+     */
+    private int getVersionCode() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Logs a failure while sending analytics; such failures are never rethrown.
+     */
+    private static void logAnalyticsException( Exception e ) {
+        Log.e( "WorldOfGoo", "Exception in analytics: " + android.util.Log.getStackTraceString( e ) );
     }
 
     /**
